Both contingency authorization prompts, for Off-Line export and for mobile-device export, keep asking for a new authorizer after every rejected level. There is no way out except a valid level or abandoning the prompt. When the security settings name an unknown mode, no level can ever pass, so the operator is stuck. Callers should be able to cap the number of rejected levels. When the cap is reached, the call should end as unauthorized, distinguishable from an abandoned prompt, with the message bar left clean. Existing callers that set no cap must behave exactly as today.

Today both retain methods run a `while (true)` loop. Each pass sleeps briefly, builds an authorization node and sends the level prompt. It then runs the security manager's authorization and reads "Nivel" from the output container. Only two things end the loop. A missing "Nivel" returns unauthorized with hasGivenUp set, and a level accepted by the validity check returns authorized with the CodFunc. Every other outcome sends an error, sleeps 2.5 seconds, unchains the node and prompts again. A user who keeps entering a low level is prompted indefinitely, and the calling thread stays blocked the whole time.

That is tolerable for a single confused operator, but the code itself shows a case where it is worse. When the authorization mode is neither "greater" nor "equal", isNivelValido and isDevNivelValido always return false. buildErrorMessage and buildDevErrorMessage then return an empty string, so the loop can never succeed and it shows a blank error each time. The only exit is abandoning the prompt. A caller that wants to bound this has no way to do it, because the loop owns the whole interaction.

The need is a per-call cap on rejected levels. It belongs with the loop because only the loop knows how many levels have been rejected. I want to express it as an int parameter on both retain methods, where a value greater than zero is the cap and zero or less means no cap. I will also add a public constant for the "no cap" value so callers do not have to pass a bare zero.

The existing no-argument methods must not change behaviour, because the export code calls retainUntilValidate() and retainUntilValidateDev() with no arguments. So each of them becomes a one-line delegate that passes the unlimited value to the new overload. The overload contains the loop body that exists today, unchanged apart from the counter. The alternative would be a mutable static setting on the class. I reject it because these methods are called from flows that may run independently, and a static would leak one caller's cap into the other. A parameter keeps the cap local to the call.

The counter is a local int initialised next to authInfo, before the loop. Its increment goes at the very end of the loop body, after node.unchain(). In the general method a comment says that point is reached only on the invalid-level path. That stays true, because the abandon and success branches return earlier. So the counter only counts rejected levels and never counts the pass where the user abandons. I will reword that comment slightly, because the method now has a third return after it rather than exactly two before it.

Placing the check after the error branch means the operator still sees the "Nível inválido" message and its 2.5-second wait on the final rejected attempt. The method then gives up. That matches what each earlier rejection looks like, so the last one is not cut short without explanation.

The new exit must be distinguishable from abandonment, because a caller may want to report "too many invalid levels" rather than "cancelled". So it sets authorized to false and explicitly sets hasGivenUp to false. I set it explicitly rather than relying on whatever default AuthorizationInfo has, which is probably false but is not something this class controls.

The message bar needs care, and the two methods differ here. In retainUntilValidate the bar is cleared right after doAuthorization, and the error is sent afterwards, so on the new exit the error probably still sits in the bar. In retainUntilValidateDev each return branch clears the bar itself with cleanMessageBar(2). For both methods, the new exit calls cleanMessageBar(2) before returning, the same call the existing exits use. Every exit then leaves the bar as clean as it is today. The node has already been unchained at that point, so the new path does not leave a dangling node, unlike the success and abandon returns.

For the dev method I mirror the same structure. Its no-argument form delegates with the unlimited value. The loop counts rejections the same way, and the check sits after its node.unchain(). Its javadoc already describes it as the same loop as retainUntilValidate, with three differences in how messages are sent. The cap behaves identically in both, so that description stays accurate once I mention the cap in the general method's javadoc and give the dev overload a short note of its own.

Take an example with mode "greater" and level "3", where the operator enters level "2" three times. Under the current lines each pass fails isNivelValido, shows "Nível inválido. O nível deve ser maior ou igual a 3", waits and prompts a fourth time, a fifth, and so on until the operator cancels or enters 3 or more. With the new lines, retainUntilValidate(3) behaves the same for the first two rejections. On the third it shows the same error, waits, unchains the node, clears the bar and returns authorized false with hasGivenUp false. retainUntilValidate() with no argument still prompts a fourth time, exactly as now.

A second example is an unknown mode, say "less", with retainUntilValidateDev(2). Today every pass fails isDevNivelValido and sends an empty error text with the extra argument, forever. With the cap, the second rejection ends the call as unauthorized and not given up. The caller can then report a configuration problem instead of leaving the operator in a loop with a blank error. This change does not try to make unknown modes valid or give them a message, because that is a policy decision about the settings. It only makes such a state escapable for callers that opt in.

There are a few edge cases. A cap of 1 means the first rejected level ends the call after its error and wait. A negative cap behaves like zero, which is unlimited, because the check is `maxAttempts > 0`. That avoids a surprising immediate return for a value that is almost certainly meant as "no limit". Abandoning before the cap is reached still returns hasGivenUp true, exactly as now. A valid level on the last allowed attempt still succeeds, because the success branch returns before the counter is touched. The header comment of the class says the retain methods loop until success or abandonment, so I will extend it to mention the optional limit.

A test would need stubs for the providers and fake authorization outputs. With those, it should pin down several things. The no-argument methods keep prompting after many rejections. A cap of N yields exactly N doAuthorization calls when every level is rejected. The result then has authorized false and hasGivenUp false, and cleanMessageBar(2) runs before the return. A success on attempt N still returns authorized with the CodFunc. A missing "Nivel" at any attempt still returns hasGivenUp true. A cap of zero or a negative value behaves as unlimited.

@@ -2,7 +2,8 @@
  * Builds user prompts and checks authorizer levels against the security settings of the current
  * contingency mechanism, using either the general level or the device level. Every method looks up
  * the SecurityInfo again on each call, so a changed mechanism takes effect at once. The two retain
- * methods loop until an authorization succeeds or is abandoned: each pass shows a prompt, runs the
+ * methods loop until an authorization succeeds or is abandoned, or, when the caller gives a limit,
+ * until that many levels have been rejected: each pass shows a prompt, runs the
  * security manager's authorization into a fresh data-service node and reads "Nivel" and "CodFunc"
  * back from its output container. The level checks, prompts and error texts all branch on the same
  * "greater"/"equal" mode.
@@ -20,6 +21,12 @@
 public class AuthorizationUtils {
 
 	/**
+	 * Value for maxAttempts meaning no limit: the retain methods keep prompting until the
+	 * authorization succeeds or is abandoned. Any value of zero or less has the same effect.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	/**
 	 * Parses both values with Integer.parseInt, so a non-numeric level throws
 	 * NumberFormatException to the caller. With mode "greater" and level "3", "5" and "3" pass and
 	 * "2" fails; with "equal", only "3" passes; any other mode always fails.
@@ -99,14 +106,25 @@
 	}
 
 	/**
+	 * Blocks the caller until a result, with no limit on rejected levels; same as
+	 * retainUntilValidate(UNLIMITED_ATTEMPTS).
+	 */
+	public static AuthorizationInfo retainUntilValidate() {
+		return retainUntilValidate(UNLIMITED_ATTEMPTS);
+	}
+
+	/**
 	 * Blocks the caller until a result: returns authorized with the authorizer's CodFunc when the
 	 * level passes isNivelValido, or unauthorized with hasGivenUp set when the authorization
-	 * output has no "Nivel". A failing level shows an error, waits and prompts again.
-	 */
-	public static AuthorizationInfo retainUntilValidate() {
+	 * output has no "Nivel". A failing level shows an error, waits and prompts again, unless
+	 * maxAttempts is greater than zero and that many levels have now been rejected: then it
+	 * clears the message bar and returns unauthorized with hasGivenUp cleared.
+	 */
+	public static AuthorizationInfo retainUntilValidate(int maxAttempts) {
 
 
 		AuthorizationInfo authInfo = new AuthorizationInfo();
+		int failedAttempts = 0;
 
 		while (true) { // infinite loop
 
@@ -166,8 +184,22 @@
 				}
 			}
 
-			// Reached only on the invalid-level path; both return paths exit before it.
+			// Reached only on the invalid-level path; the abandon and success returns exit before it.
 			node.unchain();
+
+			// Each pass that gets here is one more rejected level; with a limit set, the loop stops
+			// once the limit is reached instead of prompting again.
+			failedAttempts++;
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+				ServiceProvider
+					.getInstance()
+					.getArquitecturalActions()
+					.getMessageManager()
+					.cleanMessageBar(2);
+				authInfo.setAuthorized(false);
+				authInfo.setHasGivenUp(false);
+				return authInfo;
+			}
 		}
 
 	}
@@ -223,14 +255,24 @@
 	}
 
 	/**
+	 * Device authorization with no limit on rejected levels; same as
+	 * retainUntilValidateDev(UNLIMITED_ATTEMPTS).
+	 */
+	public static AuthorizationInfo retainUntilValidateDev() {
+		return retainUntilValidateDev(UNLIMITED_ATTEMPTS);
+	}
+
+	/**
 	 * Same loop as retainUntilValidate, checked with isDevNivelValido. It differs in three ways:
 	 * the prompt is sent without the extra argument, the message bar is cleared inside each return
 	 * branch instead of after authorization, and the error is sent with the extra argument.
-	 */
-	public static AuthorizationInfo retainUntilValidateDev() {
+	 * maxAttempts limits rejected levels exactly as in retainUntilValidate(int).
+	 */
+	public static AuthorizationInfo retainUntilValidateDev(int maxAttempts) {
 
 
 		AuthorizationInfo authInfo = new AuthorizationInfo();
+		int failedAttempts = 0;
 
 		while (true) { // infinite loop
 
@@ -281,6 +323,15 @@
 			}
 
 			node.unchain();
+
+			failedAttempts++;
+			if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+				ServiceProvider.getInstance().getArquitecturalActions()
+						.getMessageManager().cleanMessageBar(2);
+				authInfo.setAuthorized(false);
+				authInfo.setHasGivenUp(false);
+				return authInfo;
+			}
 		}
 
 	}
